The shop record keeps its total as text, so every caller that needs the number parses it itself. A missing or malformed total then fails with a bare parse error that names neither the field nor the record. Callers need one numeric reading of the total whose failure says what went wrong.

ShopInfo stores totalSum as a String and hands it back unchanged from getTotalSum. The comment on the field says plainly that a caller summing these values must parse them, and that a null or non-numeric value fails at that parse. With Double.parseDouble the failures are thin: a null total gives a NullPointerException with no message, and a value like "12,50" gives a NumberFormatException reading For input string: "12,50". Neither says it came from the shop's totalSum, so a failure deep in a summing loop is hard to trace back to bad response data.

I want the entity to offer a numeric reading of the total that fails with a message naming the field and the raw text. I considered validating inside setTotalSum instead, but the setter is what response parsing fills the object through. Throwing there would reject whole records over one odd field and would change what callers get today. Keeping the String getter and setter as they are, and adding a separate accessor that returns a double, leaves every current use alone. I use double and Double.parseDouble so no new import is needed. A small private static helper takes the field name and value, which keeps the messages consistent if score or scoreSum later get the same treatment.

For edge cases, a null total becomes an IllegalStateException reading ShopInfo.totalSum is not set. A non-numeric total becomes an IllegalStateException reading ShopInfo.totalSum is not a number: "12,50", with the original NumberFormatException kept as the cause. A well-formed "12.50" still gives 12.5. I don't trim the text myself, because Double.parseDouble already ignores surrounding whitespace, so " 12.50 " also gives 12.5. The field comment has to change, since it would otherwise claim that parsing falls wholly to the caller.

A test should pin down three cases: a valid total parses to its value, a null total raises the "is not set" message, and a malformed total raises the "is not a number" message with the raw text quoted and a NumberFormatException as the cause. It should also check that getTotalSum still returns the exact stored String.

@@ -25,8 +25,9 @@
 	private String mallName = null;
 	private String cardNo = null;
 	/**
-	 * Held as text. A caller summing these values must parse them, and a null or non-numeric value
-	 * fails at that parse, not here.
+	 * Held as text, as received. getTotalSumValue parses it and reports a missing or non-numeric
+	 * value with the field name and raw text; reading the String directly leaves parsing to the
+	 * caller.
 	 */
 	private String totalSum = null;
 	private String exchangeNo = null;
@@ -72,6 +73,22 @@
 	}
 	public String getTotalSum() {
 		return totalSum;
+	}
+	/**
+	 * Parses totalSum as a number; a missing or non-numeric value fails with the field name and raw text.
+	 */
+	public double getTotalSumValue() {
+		return parseNumber("totalSum", totalSum);
+	}
+	private static double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("ShopInfo." + field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ShopInfo." + field + " is not a number: \"" + value + "\"", e);
+		}
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
